The agreement dialog always closes the whole host activity when the user taps the reject button. That suits a login screen. Other hosts, though, may want to stay open after a refusal: they might show their own message, go back a step, or sign the user out. Today they cannot react to the refusal and cannot stop the activity from finishing.

Callers should be able to register something that is told when the user rejects the agreement, and in that case only the dialog should close. Existing callers that register nothing must keep today's behaviour exactly: the refusal is still stored and the activity still finishes.

Today the dialog has two outcomes. The commit button, once the checkbox is ticked, stores isArgment as true, notifies the optional OnClickListener with an empty Roll and dismisses. The reject button stores isArgment as false and then calls getActivity().finish() unconditionally. The comment on that branch says so directly: rejection closes the whole host activity, not just the dialog. The confirm path has a hook and the reject path has none, so the host never learns that a refusal happened. All it sees is its own activity being torn down.

That fits a screen such as LoginActivity, which shows the dialog with no listener at all and presumably wants to close when the user refuses. It is a poor fit for a host like Main1Activity, which already registers a listener for the confirm path and is likely a main screen. Finishing that screen on refusal may be exactly what it does not want, or it may want to do something first. The asymmetry is the gap: one answer can be observed and customised, the other is hard-wired.

I want a second, optional callback dedicated to rejection. When it is set, pressing reject still stores the refusal, then closes only the dialog and hands control to the callback. When it is not set, the branch behaves exactly as now and finishes the activity. That keeps both existing call sites unchanged: neither registers the new callback, so both still get the finish they get today.

I considered reusing the existing OnClickListener for rejection. That listener's only method takes a Roll and is already invoked on confirm, so calling it on reject would make current hosts treat a refusal as an acceptance. That is plainly wrong and would break the Main1Activity flow. A flag such as "finish on reject" would also work, but it only lets the host opt out of finishing, not learn that a refusal happened. A callback covers both needs at once: registering it means "I handle this myself". So I add a small nested interface with a single no-argument method, a field for it next to the existing listener, and a getter and setter that mirror getListener and setListener. The method takes no argument because the only fact to report is that the user said no.

Inside the reject branch, the preference write stays first and unconditional, so the stored isArgment value is false in both modes. Whatever reads that key elsewhere sees the same thing as before. With a callback present I call dismiss() before invoking it. The dialog is then on its way out when the host reacts, so a host that shows another dialog or a toast does not draw it on top of the agreement. Without a callback the code falls through to getActivity().finish(), as it does now. The existing comment about closing the whole activity becomes conditional, so I reword it to say this happens only when no reject listener is set. The header comment at the top also claims rejecting "finishes the host activity" without qualification, and I update it to match.

Take two cases. Under the present code, LoginActivity shows the dialog and the user taps reject: isArgment is written as false and the login activity finishes. With the new code, LoginActivity has not registered a reject listener, so rejectListener is null and the result is identical: false is stored and the activity finishes. Now suppose Main1Activity later registers a reject listener. Today that is impossible, and tapping reject writes false and finishes Main1Activity. With the new code, tapping reject writes false, dismisses the dialog, calls onRejected once, and Main1Activity stays alive unless its callback decides otherwise.

A few edge cases remain. The dialog may be cancelled by back press or an outside tap, since setCancelable receives the negation of isCanle, which starts false. That path is not a rejection and stays untouched: neither callback fires and no preference is written, as today. The new callback lives in a plain field like the existing listener, so it does not survive fragment recreation. That matches how the confirm listener already behaves, and I do not want two different lifetimes for the two listeners in one class. Tapping reject twice quickly could in principle fire the callback twice before the dismissal lands. The confirm path has the same property today, so I leave the two paths symmetric rather than adding a guard to only one of them.

Nothing outside this class has to change. The new interface is nested, so the host needs no new imports beyond referring to AgumentDialog.OnRejectListener, and the existing OnClickListener type is untouched. No strings, layouts or preference keys change.

A test should pin down three things. First, with no reject listener, tapping btRejective stores false under isArgment and finishes the host activity. Second, with a reject listener, tapping btRejective stores false, dismisses the dialog, calls onRejected exactly once, and leaves the activity not finishing. Third, the confirm path is unaffected by whether a reject listener is registered: it still refuses without the tick, and with the tick it stores true, calls the confirm listener and never calls onRejected.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog whose text is fetched from the server under key A0025. The user must
  * tick a checkbox before confirming. Confirming stores isArgment = true in shared preferences,
- * notifies the listener and closes the dialog. Rejecting stores false and finishes the host
- * activity. The isAgment flag, toggled by llCb, is the only gate on btCommit.
+ * notifies the listener and closes the dialog. Rejecting stores false and, unless a reject
+ * listener is set, finishes the host activity; with a reject listener set only the dialog closes
+ * and the listener decides what happens next. The isAgment flag, toggled by llCb, is the only
+ * gate on btCommit.
  */
 package feng.dialog;
 
@@ -40,6 +42,11 @@
      */
     boolean isCanle = false;
     OnClickListener listener;
+    /**
+     * Told about a rejection when set, in which case only the dialog closes. While it is null,
+     * rejecting finishes the host activity.
+     */
+    OnRejectListener rejectListener;
     WebView view;
     AgentWeb mAgentWeb;
 
@@ -119,8 +126,15 @@
             }
         } else if (v == binding.btRejective) {
             SharedPreferencesMannger.putBoolean(getContext(), "isArgment", false);
-            // Rejection closes the whole host activity, not just the dialog.
-            getActivity().finish();
+            if (rejectListener != null) {
+                // The host handles the refusal itself, so only the dialog closes.
+                dismiss();
+                rejectListener.onRejected();
+            } else {
+                // Without a reject listener, rejection closes the whole host activity, not just
+                // the dialog.
+                getActivity().finish();
+            }
         }
     }
 
@@ -155,5 +169,24 @@
         this.listener = listener;
     }
 
+    public OnRejectListener getRejectListener() {
+        return rejectListener;
+    }
+
+    /**
+     * Lets the host react to a rejection instead of having its activity finished. The refusal is
+     * still stored before the listener is called.
+     */
+    public void setRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Receives the user's refusal of the agreement after the dialog has been dismissed.
+     */
+    public interface OnRejectListener {
+        void onRejected();
+    }
+
 
 }
